A banner entry carries only a type and an image URL, so a screen that shows it has nothing to give a screen reader, and blind users meet an unlabelled picture. Let a screen optionally attach spoken text when it creates a banner, read it back, and ask whether there is any. Surrounding whitespace should be dropped, so blank text counts as none. The text must survive parcelling and count in equality, hash and printed form. Banners made without it must behave as they do today, and the JSON form must keep its two keys.

The model holds two strings, type and imageUrl, and everything in it works on exactly those two: the constructor checks and stores them, the Creator reads them, equals and hashCode combine them, and toString prints them. Nothing in an entry says in words what the picture shows. An image URL is no use as spoken text, and type is a category string at best, so a view that binds a banner has no honest value for its content description.

The screens that build banners are the ones that can know better. EMarketPlaceFragment and HomeFragment, for example, create entries themselves with an empty type and a URL, and the product details screen does so from a product's images, where a product name is probably at hand. So the natural entry point is construction: a third string, description, passed next to the URL. I keep the two-argument constructor and let it delegate with an empty description, which means every such call compiles as it stands and gets a banner with no spoken text.

One alternative is to put the words into type, which these callers leave empty. I reject that because type has its own JSON key and presumably its own meaning to whoever sends it, and a reader of the model could no longer tell a category from a sentence. Another is a parallel list of texts held by each screen, but that falls out of step with the banner list as soon as one side is filtered or reordered, and it does not travel with the parcel.

JSON needs a deliberate decision. Both present fields carry a SerializedName annotation, so their keys are part of an agreement with a server or with saved data. A plain third field would appear under its own name whenever Gson writes a banner, and would be filled in if a payload happened to contain that key. Nothing suggests a server knows such a key, so I make the field transient. Gson leaves transient fields out by default in both directions, and the JSON form keeps its two keys.

That raises the question of what the field holds after Gson has built a banner. Gson uses a no-argument constructor when there is one, and this class has one, which passes mask 3 and ends with empty strings. That path goes on through the two-argument constructor, so description is empty rather than null, and the methods that call into it are safe. The comment there says both fields become empty, which stops being the full story with three fields, so its wording has to follow.

For absence I use the empty string and not null. The class already treats its strings as non-null and checks them with Intrinsics, and a third parameter following the same rule is easier to use from Kotlin as well as from Java. A view still needs to tell a described picture from a decorative one, because the second is better hidden from a screen reader than announced with no label. A small hasDescription method answers that, so no screen has to repeat the emptiness test.

Whitespace is the edge case that would defeat that test. A text of two spaces is not empty, yet it speaks as nothing. I trim in the constructor, so "  " becomes "" and counts as none, and " Solar lamp " is kept as "Solar lamp". Doing this once at construction also means that equality, the hash and the parcel all see the same cleaned value. Type and imageUrl are stored exactly as passed, as they are now.

The parcel order is the part most easily broken. At present writeToParcel writes type and then imageUrl, and the Creator reads two strings in that order. Description goes last on both sides. Java evaluates constructor arguments from left to right, so three readString calls in a row line up with the three writes. If only one side changed, a banner stored in the middle of a list would shift every string after it, so the two must move together.

Equality has to include the description, since two entries with the same picture but different spoken text are not interchangeable; a list comparison that called them equal could leave an old label on screen. For the hash I want banners without a description to keep their present value. I therefore put the description at the high end of the polynomial, where an empty string contributes 0.

Take type "" and imageUrl "a". The present hash is 0 * 31 + 97, which is 97. With an empty description the new expression is ((0 * 31) + 0) * 31 + 97, again 97. With description "b" it is ((98 * 31) + 0) * 31 + 97, which is 94275. Under the present equals the text plays no part because it cannot be stored at all; under the new one those two banners differ.

The printed form follows the same principle. For that first banner toString gives BannerImageModel(type=, imageUrl=a) today, and it still does when there is no description. With "b" it becomes BannerImageModel(type=, imageUrl=a, description=b). Leaving the part out when it is empty keeps existing log text as it is, and a short condition is a small price for that.

A test should pin down a parcel round trip with and without a description, preferably with two banners in a row so that a misaligned read shows up. It should check that a Gson round trip of a described banner yields JSON with only type and imageUrl, and comes back with an empty description. I would also cover the trimmed and whitespace-only texts, inequality when only the description differs, and the unchanged hash and printed form of a banner made with two arguments. The screens still have to supply and apply the text, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * Holds one banner entry, a type string and an image URL, with Gson annotations naming the JSON
- * key of each field, and passes it between Android components as a Parcelable. writeToParcel and
- * the nested Creator must agree on field order. equals, hashCode and toString all use both fields.
+ * Holds one banner entry, a type string, an image URL and an optional description for screen
+ * readers, and passes it between Android components as a Parcelable. Gson annotations name the
+ * JSON keys of type and imageUrl; the description is transient, so Gson neither reads nor writes
+ * it. writeToParcel and the nested Creator must agree on field order. equals and hashCode use all
+ * three fields; toString names the description only when there is one.
  */
 package app.model2;
 
@@ -26,14 +28,19 @@
     private final String type;
     @SerializedName("imageUrl")
     private final String imageUrl;
+    /**
+     * Text a screen reader speaks for the image, or "" when there is none. Gson skips transient
+     * fields, so the JSON form of a banner keeps only its two keys.
+     */
+    private final transient String description;
 
     public static final class Creator implements Parcelable.Creator<BannerImageModel> {
         @Override // android.os.Parcelable.Creator
         @NotNull
         public BannerImageModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads type first and imageUrl second, the same order writeToParcel writes them.
-            return new BannerImageModel(parcel.readString(), parcel.readString());
+            // Reads type, imageUrl and then description, the same order writeToParcel writes them.
+            return new BannerImageModel(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,15 +51,41 @@
     }
 
     public BannerImageModel() {
-        // Mask 3 has bits 1 and 2 set, so both fields become empty strings.
+        // Mask 3 has bits 1 and 2 set, so type and imageUrl become empty strings. The description
+        // is empty too, and stays so when Gson builds a banner through this constructor.
         this(null, null, 3, null);
     }
 
     public BannerImageModel(@NotNull String type, @NotNull String imageUrl) {
+        this(type, imageUrl, "");
+    }
+
+    /**
+     * Also takes the text a screen reader speaks for the image. Surrounding whitespace is dropped,
+     * so a blank description counts as none.
+     */
+    public BannerImageModel(@NotNull String type, @NotNull String imageUrl, @NotNull String description) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(description, "description");
         this.type = type;
         this.imageUrl = imageUrl;
+        this.description = description.trim();
+    }
+
+    /**
+     * Returns the text to speak for the image, or "" when the banner has none.
+     */
+    @NotNull
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tells whether there is text to speak; without it the image is best treated as decorative.
+     */
+    public final boolean hasDescription() {
+        return !this.description.isEmpty();
     }
 
     @NotNull
@@ -71,7 +104,9 @@
         }
         if (obj instanceof BannerImageModel) {
             BannerImageModel bannerImageModel = (BannerImageModel) obj;
-            if (Intrinsics.areEqual(this.type, bannerImageModel.type) && Intrinsics.areEqual(this.imageUrl, bannerImageModel.imageUrl)) {
+            if (Intrinsics.areEqual(this.type, bannerImageModel.type)
+                    && Intrinsics.areEqual(this.imageUrl, bannerImageModel.imageUrl)
+                    && Intrinsics.areEqual(this.description, bannerImageModel.description)) {
                 return true;
             }
             return false;
@@ -80,14 +115,18 @@
     }
 
     public int hashCode() {
-        // Both fields are non-null after construction, so their hashCode is called directly; two
-        // empty strings give 0 * 31 + 0 = 0.
-        return (this.type.hashCode() * 31) + this.imageUrl.hashCode();
+        // All fields are non-null after construction, so their hashCode is called directly. An
+        // empty description adds 0, so such a banner hashes by type and imageUrl alone.
+        return (((this.description.hashCode() * 31) + this.type.hashCode()) * 31) + this.imageUrl.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "BannerImageModel(type=" + this.type + ", imageUrl=" + this.imageUrl + ')';
+        String text = "BannerImageModel(type=" + this.type + ", imageUrl=" + this.imageUrl;
+        if (hasDescription()) {
+            text += ", description=" + this.description;
+        }
+        return text + ')';
     }
 
     @Override // android.os.Parcelable
@@ -95,6 +134,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.type);
         out.writeString(this.imageUrl);
+        out.writeString(this.description);
     }
 
     // Uses "" for every argument whose bit is set in mask.
